The plaque preview can only show one frame. The frame picture is fixed when the view is set up, and the four corners of the photo area are fixed fractions of that picture. Showing the same page in a different plaque frame means copying the whole class just to change one drawable and eight numbers. Callers should be able to choose another frame drawable and say where its photo area sits, and the preview should redraw the page in the new frame. Views that never ask for this must look exactly as they do now.

Today the frame is tied to this class in two places. `initViews` decodes one fixed drawable into `backgroundBitmap`. `computeCorners` places the four corners of the photo area with eight literal fractions: 0.2, 0.01, 0.095, 0.03, 0.222, 0.043, 0.062 and 0.088. Each fraction is measured from a particular edge of the scaled frame. Those numbers only make sense for that one picture, so a second plaque frame would need a second copy of the class. What I want is one public way to give the view another drawable together with the inset fractions that locate its photo area.

The inset fractions become state. I move the eight literals into a static constant, `DEFAULT_CORNER_INSETS`, in the order a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y. I add an instance field `cornerInsets` that starts as a clone of that constant, and `computeCorners` reads from it. With the defaults, `computeCorners` does the same arithmetic it does now. A 1000x800 frame at the origin still gives a=(200, 8), b=(905, 24), c=(222, 765.6) and d=(938, 729.6). The existing comment with that example stays true once it says it refers to the default insets, and I also state there where the numbers now come from.

I keep the insets as fractions relative to each corner's own edge, not as absolute positions from the top left. That way the same eight numbers keep their meaning as they do in `computeCorners` now, and a caller moving from the hardcoded frame can copy the values as they are. Absolute fractions would be easier to read, but they would change how every existing number is understood. Pixel coordinates would tie the caller to the decoded bitmap's density.

Next, frame and insets are set together. The new public method takes a `@DrawableRes` id and a float array. The two are never set apart, because insets that belong to one picture are meaningless on another. A separate setter for each would leave a window where the view draws a mismatched pair. `DrawableRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

Validation matters because bad insets fail late and far from their cause. The painter is sized as `(int) (b.x - a.x)` by `(int) (c.y - a.y)`. In `drawMesh`, that size feeds `Bitmap.createBitmap`, which throws for a zero or negative width. So the method rejects arrays whose length is not eight. It rejects any value outside [0, 1), and the check is written as a negated range so that NaN is rejected too. It rejects pairs that meet or cross: a.x plus b.x and c.x plus d.x across, and a.y plus c.y and b.y plus d.y down. All three throw `IllegalArgumentException`. The method copies the array, so a caller changing its own array later cannot move the photo area without a redraw.

The drawable can fail as well. `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vectors. A null `backgroundBitmap` would then crash `drawBackground` on the next frame. I decode into a local first and throw before touching any field. A failed call then leaves the old frame fully in place. Everything is checked first and only then assigned.

The matrix needs care. `drawBackground` sets `matrix` on every draw, and `computeCorners` maps the background bounds through it when it is not null. After a swap, the old matrix scales the previous picture. Mapping the new picture's bounds through it before the next draw would give wrong corners. So the method sets `matrix` back to null. `computeCorners` then falls back to the raw bitmap bounds, as it does before the first draw now. I reword the field's comment, which today says it is null only before the first draw.

The painter is sized in two places now. At the moment `setPages` builds the `ShimmerDrawer` and sizes it inline from the corners. I pull that sizing into a private helper, `sizePainter`, and call it from `setPages` when the painter is created. The frame method calls it too, but only when a painter already exists. If the frame changes before any page is set, the first `setPages` sizes the painter from the new insets on its own, because it reads `cornerInsets` through `computeCorners`. Resizing a shimmer that may be running is probably safe, since `setSize` is already called on a freshly built drawer, but this should still be checked against the drawer's own code.

`meshBitmap` has to follow the painter. Today `drawMesh` creates it once at the painter's size and reuses it forever. After a resize, the old bitmap would be drawn into at the wrong size. So `drawMesh` now makes it again whenever it is null or its width or height differs from the painter's, and recycles the old one first. I prefer this to clearing the field in the frame method, because the check sits where the bitmap is used and covers any future resize as well. In the steady state it costs two integer comparisons per frame.

The old `backgroundBitmap` is not recycled on a swap. A draw already queued may probably still hold it for a moment, and the garbage collector frees it soon enough. Recycling it early risks a "recycled bitmap" crash for a small memory gain.

The page, `loadedBitmap` and `previewReady` are left alone. The picture being warped does not depend on the frame: `loadPageImage` asks for it at a size taken from the item's aspect ratio and the view height. A loaded picture simply lands in the new quadrilateral on the next `invalidate`, which the method calls at the end. A shimmer in progress keeps running at its new size.

Take a worked example. With the default 1000x800 frame and a null matrix, `sizePainter` gives 705x757, the same figures that the comment in `setPages` quotes today. With a hypothetical 1000x800 frame and insets of 0.1 everywhere, a is (100, 80), b is (900, 80) and c is (100, 720). The painter becomes 800x640, and the next `drawMesh` replaces a 705x757 `meshBitmap` with an 800x640 one. Insets {0.5, 0, 0.5, 0, 0, 0, 0, 0} put a.x and b.x at the same point. They are rejected with an exception instead of a crash inside `createBitmap` later.

The only caller just constructs the view with its context and never touches the frame, so it keeps the default drawable and the default insets. Its rendering is the same value for value. The class header comment gains a sentence about the default frame and the way to replace it.

Tests should pin down the following. `computeCorners` with the default insets gives the four example points above. The frame method throws for seven values, for a NaN, for 1.0 and for insets that meet, and in each case `backgroundBitmap` and `cornerInsets` stay unchanged. After a valid swap with a painter present, the painter's size matches the new corners computed from raw bounds. The next draw then recreates `meshBitmap` at that size. Calling the method before `setPages` leaves the painter null, and `setPages` then sizes it from the new insets.

@@ -1,6 +1,8 @@
 /*
  * Renders a plaque mockup: a frame background scaled to fit the view, with the page picture warped
- * onto a four-cornered area of it through an 11 by 11 vertex mesh. setPages takes the first page,
+ * onto a four-cornered area of it through an 11 by 11 vertex mesh. The frame defaults to the
+ * warped page frame drawable; setFrame swaps in another drawable together with the fractions that
+ * place the photo area on it and redraws. setPages takes the first page,
  * sizes and starts a ShimmerDrawer for the photo area, then loads either the rendered page (when
  * it has photos) or the item's first preview image. If the view is not yet measured, it waits for
  * the first layout. The shimmer is warped in the picture's place until a bitmap arrives. Then the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,10 +44,25 @@
 
 public class PlaquePreview extends PreviewView {
 
+    /**
+     * Photo-area insets of the default frame, as fractions of the frame size, in the order a.x,
+     * a.y, b.x, b.y, c.x, c.y, d.x, d.y. The x insets of a and c count from the left edge and those
+     * of b and d from the right; the y insets of a and b count from the top and those of c and d
+     * from the bottom.
+     */
+    private static final float[] DEFAULT_CORNER_INSETS = {
+            0.2f, 0.01f, 0.095f, 0.03f, 0.222f, 0.043f, 0.062f, 0.088f
+    };
+
     private Bitmap backgroundBitmap;
     /**
-     * Set by each drawBackground. computeCorners maps the background bounds through it, or uses
-     * the raw bounds while it is still null before the first draw.
+     * Photo-area insets of the current frame, in the order of DEFAULT_CORNER_INSETS. Replaced
+     * together with the background by setFrame.
+     */
+    private float[] cornerInsets = DEFAULT_CORNER_INSETS.clone();
+    /**
+     * Set by each drawBackground and cleared by setFrame. computeCorners maps the background
+     * bounds through it, or uses the raw bounds while it is null.
      */
     private Matrix matrix;
     private ShimmerDrawer painter;
@@ -105,8 +123,11 @@
             canvas.drawBitmapMesh(loadedBitmap, 10, 10, verts, 0, null, 0, null);
         } else {
             // The shimmer paints into the reused bitmap each frame, and that bitmap is then warped
-            // the same way.
-            meshBitmap = meshBitmap == null ? Bitmap.createBitmap(painter.getWidth(), painter.getHeight(), Bitmap.Config.ARGB_8888) : meshBitmap;
+            // the same way. It is made again when setFrame has resized the painter.
+            if (meshBitmap == null || meshBitmap.getWidth() != painter.getWidth() || meshBitmap.getHeight() != painter.getHeight()) {
+                if (meshBitmap != null) meshBitmap.recycle();
+                meshBitmap = Bitmap.createBitmap(painter.getWidth(), painter.getHeight(), Bitmap.Config.ARGB_8888);
+            }
             Canvas temp = new Canvas(meshBitmap);
             painter.draw(temp);
             canvas.drawBitmapMesh(meshBitmap, 10, 10, verts, 0, null, 0, null);
@@ -194,14 +215,63 @@
         if (matrix != null) {
             matrix.mapRect(rect);
         }
-        // The x offsets of a and c are measured from the left edge and those of b and d from the
-        // right. The y offsets of a and b are measured from the top and those of c and d from the
-        // bottom. For a 1000x800 frame at the origin, this gives a=(200, 8), b=(905, 24), c=(222,
-        // 765.6) and d=(938, 729.6).
-        a.set(rect.left + 0.2f * rect.width(), rect.top + 0.01f * rect.height());
-        b.set(rect.right - 0.095f * rect.width(), rect.top + 0.03f * rect.height());
-        c.set(rect.left + 0.222f * rect.width(), rect.bottom - 0.043f * rect.height());
-        d.set(rect.right - 0.062f * rect.width(), rect.bottom - 0.088f * rect.height());
+        // The offsets come from cornerInsets. The x offsets of a and c are measured from the left
+        // edge and those of b and d from the right. The y offsets of a and b are measured from the
+        // top and those of c and d from the bottom. With the default insets, a 1000x800 frame at
+        // the origin gives a=(200, 8), b=(905, 24), c=(222, 765.6) and d=(938, 729.6).
+        a.set(rect.left + cornerInsets[0] * rect.width(), rect.top + cornerInsets[1] * rect.height());
+        b.set(rect.right - cornerInsets[2] * rect.width(), rect.top + cornerInsets[3] * rect.height());
+        c.set(rect.left + cornerInsets[4] * rect.width(), rect.bottom - cornerInsets[5] * rect.height());
+        d.set(rect.right - cornerInsets[6] * rect.width(), rect.bottom - cornerInsets[7] * rect.height());
+    }
+
+    /**
+     * Sizes the painter from the corners, with the width running from a to b and the height from a
+     * to c. While the matrix is null the raw bitmap bounds apply: a 1000x800 frame with the default
+     * insets gives 705x757.
+     */
+    private void sizePainter() {
+        PointF a = new PointF();
+        PointF b = new PointF();
+        PointF c = new PointF();
+        PointF d = new PointF();
+        computeCorners(a, b, c, d);
+        painter.setSize((int) (b.x - a.x), (int) (c.y - a.y));
+    }
+
+    /**
+     * Replaces the frame with another drawable and the photo-area insets that belong to it, given
+     * as fractions of the frame size in the order a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, each
+     * measured from the same edge as in DEFAULT_CORNER_INSETS. Each inset must lie in [0, 1) and
+     * opposite insets must leave room for the photo area. The page and any loaded picture are
+     * kept and redrawn in the new frame.
+     *
+     * @throws IllegalArgumentException if the insets are malformed or the drawable does not
+     *                                  decode to a bitmap
+     */
+    public void setFrame(@DrawableRes int backgroundRes, @NonNull float[] insets) {
+        if (insets.length != DEFAULT_CORNER_INSETS.length)
+            throw new IllegalArgumentException("Expected " + DEFAULT_CORNER_INSETS.length + " corner insets, got " + insets.length);
+        for (float inset : insets) {
+            if (!(inset >= 0f && inset < 1f))
+                throw new IllegalArgumentException("Corner inset out of range: " + inset);
+        }
+        // a to b and c to d across, a to c and b to d down.
+        if (insets[0] + insets[2] >= 1f || insets[4] + insets[6] >= 1f
+                || insets[1] + insets[5] >= 1f || insets[3] + insets[7] >= 1f)
+            throw new IllegalArgumentException("Corner insets leave no photo area");
+
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), backgroundRes);
+        if (frame == null)
+            throw new IllegalArgumentException("Frame drawable does not decode to a bitmap");
+
+        backgroundBitmap = frame;
+        cornerInsets = insets.clone();
+        // The old matrix scales the previous frame, so the raw bounds apply until the next draw.
+        matrix = null;
+        // Without a painter, setPages sizes it from the new insets when it builds it.
+        if (painter != null) sizePainter();
+        invalidate();
     }
 
     private void setMeshPoint(float[] verts, int index, PointF dst) {
@@ -289,17 +359,10 @@
         previewReady = false;
         if (page != null) {
             loadedBitmap = null;
-            // Built and sized once from the corners, with the width running from a to b and the
-            // height from a to c. Before the first draw the matrix is null, so the raw bitmap
-            // bounds apply: a 1000x800 frame gives 705x757.
+            // Built once and sized from the corners; setFrame sizes it again for a new frame.
             if (painter == null) {
                 painter = new ShimmerDrawer(this);
-                PointF a = new PointF();
-                PointF b = new PointF();
-                PointF c = new PointF();
-                PointF d = new PointF();
-                computeCorners(a, b, c, d);
-                painter.setSize((int) (b.x - a.x), (int) (c.y - a.y));
+                sizePainter();
             }
             // loadedBitmap was just cleared, so this starts the shimmer.
             updateBitmapState();
